When this screen finishes after the last page, it returns RESULT_OK no matter what the user did. Agreeing to every page and skipping every page look exactly the same to a caller that is waiting for a result. So the caller cannot tell which pages' actions actually ran. The OK result should also say which pages were agreed to, as a list of page indexes that callers read under the `agreed_pages` extra. The list must survive recreation of the activity, like the current page does. Callers that ignore the result data must see no other difference.

Today the agree listener fetches the current `PreviewPage`, calls `page.action()` and then `next()`. The skip listener calls `next()` straight away. `next()` checks `isLastPage()`, and on the last page it calls `setResult(RESULT_OK)` followed by `finish()`. No Intent is attached, so the caller gets RESULT_OK with null data. Whether any action ran is lost at that point. The only state the activity saves is the pager index under "page".

The fix is to remember the index of each page whose action the user agreed to, and to attach that list to the OK result. I keep it as an `ArrayList<Integer>` field, `agreedPages`. That type matches `Bundle.putIntegerArrayList` and `Intent.putIntegerArrayListExtra` directly, so saving and returning it needs no conversion. It needs one new import, `java.util.ArrayList`. The extra key becomes a public constant, `EXTRA_AGREED_PAGES`, with the value "agreed_pages", so callers can read it by name. The saved-state key is a private constant, "agreed_pages" as well. It sits next to the existing "page" key and leaves that key alone.

I record the index in the agree listener after `page.action()` returns and before `next()`. `next()` may finish the activity on the last page, so recording after it would be too late for that page. Recording after the action means that if the action throws, the page is not reported as agreed. The index comes from `pager.getCurrentItem()`, the same value `getCurrentPage()` uses to look the page up, so the recorded index always names the page whose action just ran.

The user can probably swipe back in the ViewPager and press agree again on a page already agreed to. Duplicates would make the list misleading, so I add an index only if the list does not already contain it. The list then holds each agreed page once, in the order first agreed. For the usual forward walk through the pages, that order is ascending.

For recreation, `onSaveInstanceState` puts the list into the bundle beside the page index. `onCreate` reads it back when `savedInstanceState` is not null, just after the `NoEscapeManager` is built. A missing list keeps the empty default, so a bundle saved without the key still restores cleanly. Without this, rotating the device midway would silently drop the earlier agreements from the final result.

Take an example with three pages. Under the current lines, agreeing on page 0, skipping page 1 and agreeing on page 2 ends with RESULT_OK and null data. Skipping all three gives the same RESULT_OK and null data. Under the new lines, the first run returns RESULT_OK with "agreed_pages" = [0, 2], and the all-skip run returns RESULT_OK with an empty list. With a single page that is agreed to, the result carries [0].

Some things stay as they are. The result code is still RESULT_OK in both cases, so a caller that only checks the code behaves as before. The empty-adapter path in `onResume` calls `finish()` without setting a result, so it still yields RESULT_CANCELED with no data. `start(Context)` still uses plain `startActivity`, so the settings screen that opens the activity through it receives no result either way. Only a caller using a result-returning launch benefits. The skip listener and the next button do not touch the list.

A test should pin down several things. Agree, skip, agree over three pages finishes with RESULT_OK and [0, 2]. Skipping everything gives an empty list rather than a missing extra. Agreeing twice on the same page after swiping back records it once. Recreating the activity after agreeing on page 0 still reports 0 in the final result. An empty adapter still finishes with RESULT_CANCELED.

@@ -23,6 +23,8 @@
 import com.fenvalix.ddc.fragment.preview.PreviewPageFragment;
 import com.fenvalix.ddc.fragment.preview.PreviewPagerAdapter;
 
+import java.util.ArrayList;
+
 public class WebPermissionActivity extends AppCompatActivity {
 
     private NoEscapeManager manager;
@@ -34,11 +36,21 @@
 
     private Handler handler;
 
+    /**
+     * Result extra holding the indexes of the pages whose action was agreed to, in the order they
+     * were first agreed. Present on every RESULT_OK, empty when every page was skipped.
+     */
+    public static final String EXTRA_AGREED_PAGES = "agreed_pages";
+    private static final String STATE_AGREED_PAGES = "agreed_pages";
+
+    private ArrayList<Integer> agreedPages = new ArrayList<>();
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("page", pager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_AGREED_PAGES, agreedPages);
     }
 
     @Override
@@ -55,6 +67,12 @@
         findViewById(R.id.skip).setVisibility(View.VISIBLE);
 
         manager = new NoEscapeManager(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_AGREED_PAGES);
+            if (restored != null) {
+                agreedPages = restored;
+            }
+        }
         pager = (ViewPager)findViewById(R.id.viewpager);
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still created.
         pager.setOffscreenPageLimit(0);
@@ -101,10 +119,15 @@
             @Override
             public void onClick(View view) {
                 // The action runs before next(), so on the last page it still runs, and then the
-                // activity finishes with RESULT_OK.
+                // activity finishes with RESULT_OK. The page is recorded as agreed once its action
+                // has returned, and only once even if the user comes back to it.
+                int index = pager.getCurrentItem();
                 PreviewPage page = getCurrentPage();
                 if (page != null) {
                     page.action();
+                    if (!agreedPages.contains(index)) {
+                        agreedPages.add(index);
+                    }
                     next();
                 }
             }
@@ -131,8 +154,11 @@
 
     private void next() {
         if (isLastPage()) {
-            // The result must be set before finish so that it is delivered to the caller.
-            setResult(RESULT_OK);
+            // The result must be set before finish so that it is delivered to the caller. It lists
+            // the agreed page indexes so a caller can tell agreed pages from skipped ones.
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_AGREED_PAGES, agreedPages);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
